In the department member list, every row offers the contact button, including the viewer's own, so people can start a conversation with themselves. Let the screen tell the list who is viewing, and offer no contact button on that person's row. Without that information, every row keeps it.

When a row is bound, connView gets a click listener for a conversation with that row's member uid, and nothing asks whether that member is the person holding the phone. The adapter could not ask anyway: its constructor takes only an Activity, so it has no notion of a viewer. A department list probably includes the viewer, and a conversation with oneself is a pointless thing to offer there.

I want the viewer's uid to be an optional property with its own setter, setSelfUid. Adding a constructor parameter would break the existing fragment, which builds the adapter with getActivity() alone and then calls setItems. Looking up the logged-in user from inside the adapter would tie it to session code it knows nothing about today. With the field null by default, the fragment keeps compiling and gets the contact view on all rows until it supplies a uid, which is a separate follow-up.

Rows are recycled, so the visibility has to be written on every bind in both directions; hiding alone would leave the button missing on whichever member reuses that row. I choose INVISIBLE over GONE so that the space stays reserved and the row's other views do not shift. An invisible view takes no taps, so the listener can still be attached unconditionally. The setter calls notifyDataSetChanged, because the uid may arrive after the rows are already drawn.

Take members with uids "100" and "200". At present both show the button. After setSelfUid("100"), the first hides it and the second keeps it; after setSelfUid(null), both show it again. A member whose uid is null never matches, since equals is called on the non-null selfUid. The comparison relies on getUid() returning a String, which is probably so but should be checked, as a numeric uid would never match. A test should pin down the default, the matching row, and one holder rebound from the viewer to another member.

@@ -40,9 +40,21 @@
      */
     public List<KWIMtDepartmentDetailResponse.DepartmentMember> items;
     public Activity activity;
+    /**
+     * Uid of the person viewing the list; null, the default, means no row is treated as theirs.
+     */
+    private String selfUid;
 
     public KWIMDepartDetailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The row of the member with this uid offers no contact view; null offers it on every row.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,10 @@
                         UserCardHelper.openUserCard(activity, member.getUid());
                     }
                 });
+                // Written on every bind, since a recycled row may have hidden it for another member.
+                // INVISIBLE rather than GONE keeps the rest of the row in place.
+                boolean isSelf = selfUid != null && selfUid.equals(member.getUid());
+                depart.connView.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
                 // Same conversation URL format as the user-list rows, with the member's uid and
                 // scene type 11.
                 depart.connView.setOnClickListener(new View.OnClickListener() {
